Login values that contain a plus sign or a percent escape do not reach the server as entered. In `autoLogin`, `openclientlogin`, `login` and `loginByCode`, most form fields are sent as if the caller had already encoded them. A password such as `ab+12` therefore arrives with a space in it, and the login can fail although the user typed it correctly. Callers should be able to pass plain values for every field and have the server receive exactly those values. Any caller that encodes values by hand must stop doing so. Paths, field names and method signatures stay as they are.

Most `@Field` parameters in `autoLogin`, `openclientlogin`, `login` and `loginByCode` carry `encoded = true`. That flag tells Retrofit that the value is already form-encoded, so escapes already in it must be kept. A password, a nickname or a third-party token is normally plain text, so the flag makes a false statement about the data. The file header tries to cover this by asking callers to encode first, but neither the `String` types nor the compiler enforce that.

The header warns about a raw `&` or `=`, but as far as I know OkHttp's form body escapes those two characters even when the flag is set. What it leaves alone is `+` and any well-formed percent escape, because both have a meaning in encoded text. Those are the values that get damaged: a form decoder on the server reads `+` as a space and turns `%20` into a space as well. The header therefore describes the wrong failure, and its text has to change along with the annotations.

Take the password `ab+12` passed to `login`. Under the present lines the body contains `password=ab+12`, and the server decodes it to `ab 12`, which is a different password. Without the flag the body contains `password=ab%2B12`, which decodes back to `ab+12`. A password of `50%20off` shows the other case: today it is sent unchanged and decoded to `50 off`, while afterwards it is sent as `50%2520off` and decoded to `50%20off`.

The same thing affects other fields. `headimgurl` is a URL and may well contain percent escapes of its own, so a fragment such as `head%2Fa.png` currently arrives as `head/a.png`. A `token` could contain `+` if the provider issues base64 text, and a `cellphone` with a country prefix may start with it. I would rather correct all of these fields than only the password, because the cause is the same annotation argument each time.

One alternative is to keep `encoded = true` and encode every value before the call. That spreads the duty over all callers, and one forgotten field brings the fault back without any error. The file already holds the better model: `auto_invite_uid` uses plain `@Field("auto_invite_uid")` and leaves the encoding to Retrofit. Following that form everywhere gives callers one rule to remember, so the header can simply say that they pass plain values.

`uid` and `watch` are integers, and their decimal text has nothing to escape, so their bytes on the wire are the same with or without the flag. I still drop it there, since a remaining `encoded = true` would contradict the new header and invite someone to copy it. Nullability is a separate matter: `sex` and `watch` keep their nullable types, and Retrofit still omits a null field.

The real risk is a caller that followed the old header and encodes by hand. If it passes `ab%2B12` for the password `ab+12`, the server gets the right value today, but afterwards the percent sign is escaped too and the server receives `ab%2B12` literally. `LoginReposity` extends `BaseReposity<LoginService>` and probably makes these calls, so it still has to be checked for manual encoding, and any found there has to go at the same time. Parameter names, order and types do not change, so existing calls still compile.

A test should build the requests against a mock web server and decode the recorded form body. It should pin down that `ab+12`, `50%20off` and `a&b` each come back unchanged as `password` in `login`, and that a `headimgurl` with a percent escape and a `cellphone` starting with `+` do the same. One more case should pass null for `sex` and `watch` and confirm that neither key appears in the body. The comments on `openclientlogin` and `loginByCode` also describe `auto_invite_uid` as the exception, so both need new wording.

@@ -2,9 +2,9 @@
  * Declares the Retrofit form POST endpoints for logging in: auto login by uid, third-party,
  * password, SMS code, one-key and tourist login. Each returns an Observable of
  * CommonParseModel<LoginModel>, which LoginReposity unwraps through filterHttpCode and
- * SimpleDataSource. Fields marked encoded = true are written into the body without Retrofit's form
- * encoding, so callers must supply values that are already encoded. Otherwise a raw & or = in a
- * password or nickname would split the body into extra fields.
+ * SimpleDataSource. Every field is form-encoded by Retrofit, so callers pass plain values. A value
+ * that is already encoded would be encoded a second time and reach the server with its percent
+ * escapes still in it.
  */
 package com.galmeto.base.service.login
 
@@ -27,28 +27,26 @@
     @FormUrlEncoded
     @POST("live/autoLogin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    fun autoLogin(@Field(value = "uid", encoded = true) uid: Int): Observable<CommonParseModel<LoginModel>>
+    fun autoLogin(@Field("uid") uid: Int): Observable<CommonParseModel<LoginModel>>
 
 
     /**
      * The Kotlin parameter platform maps to the form key referer. sex and watch are nullable, and
-     * a null value makes Retrofit omit that field. auto_invite_uid is the only field left to
-     * Retrofit's normal encoding.
+     * a null value makes Retrofit omit that field. headimgurl may itself contain percent escapes;
+     * they are escaped again here, so the server gets the URL exactly as it was passed.
      */
     @FormUrlEncoded
     @POST("/live/openclientlogin")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun openclientlogin(
-        @Field(value = "referer", encoded = true) platform: String, @Field(
-            value = "token", encoded = true
-        ) token: String, @Field(value = "nickname", encoded = true) nickname: String,
-        @Field(value = "headimgurl", encoded = true) headimgurl: String, @Field(
-            value = "sex",
-            encoded = true
-        ) sex: String?,
-        @Field(value = "watch", encoded = true) watch: Int?,
-        @Field(value = "hostAccount", encoded = true) hostAccount: String,
-        @Field(value = "openid", encoded = true) openid: String,
+        @Field("referer") platform: String,
+        @Field("token") token: String,
+        @Field("nickname") nickname: String,
+        @Field("headimgurl") headimgurl: String,
+        @Field("sex") sex: String?,
+        @Field("watch") watch: Int?,
+        @Field("hostAccount") hostAccount: String,
+        @Field("openid") openid: String,
         @Field("auto_invite_uid") auto_invite_uid: String
     ): Observable<CommonParseModel<LoginModel>>
 
@@ -60,24 +58,24 @@
     @POST("/live/login")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun login(
-        @Field(value = "account", encoded = true) account: String,
-        @Field(value = "password", encoded = true) password: String,
-        @Field(value = "hostAccount", encoded = true) hostAccount: String,
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("hostAccount") hostAccount: String,
         @Field("auto_invite_uid") auto_invite_uid: String
     ): Observable<CommonParseModel<LoginModel>>
 
     /**
-     * Sends cid alongside the phone number and code; all but auto_invite_uid bypass Retrofit's
-     * encoding.
+     * Sends cid alongside the phone number and code. A + in cellphone, as in a country prefix, is
+     * escaped and so is not read as a space.
      */
     @FormUrlEncoded
     @POST("/live/login")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun loginByCode(
-        @Field(value = "cellphone", encoded = true) cellphone: String,
-        @Field(value = "code", encoded = true) code: String,
-        @Field(value = "cid", encoded = true) cid: String,
-        @Field(value = "hostAccount", encoded = true) hostAccount: String,
+        @Field("cellphone") cellphone: String,
+        @Field("code") code: String,
+        @Field("cid") cid: String,
+        @Field("hostAccount") hostAccount: String,
         @Field("auto_invite_uid") auto_invite_uid: String
     ): Observable<CommonParseModel<LoginModel>>
 
